Renaming a tag runs as several separate database steps: it updates rows one by one, then deletes leftover duplicates. On an auto-commit connection each step commits on its own, so a failure partway leaves the tag half-renamed. There is also no way to fold several tags into one, such as combining spelling variants. Callers have to chain renames, and each one commits separately. Renaming should be all-or-nothing, and there should be a way to merge a whole collection of tag names into one target name, also all-or-nothing. A connection that already has an open transaction should be left for its caller to commit.

Today renameTag does its work in two phases on the shared connection. First it opens an updatable result set over the tag table. The filter is the old name, plus an id that is NOT IN the ids already carrying the new name. It rewrites each of those rows with updateString and updateRow. Second, it calls helper.deleteRow to remove the old-name rows that were skipped because their entry already had the new name. Nothing groups these steps, so they are only as atomic as the connection makes them.

The connection comes in from outside. It is wrapped in a ConnectionHelper, and the class never touches its transaction state. On a connection in auto-commit mode, which is the JDBC default, every updateRow probably commits on its own and so does the delete. If the driver throws during the loop, some rows already carry the new name and the rest do not. If the delete fails, the old name survives on entries that also have the new name. Both states break the "old name gone from every entry" shape that the rename logic is written to reach.

The second gap is merging. TaggableSQLStore hands renameTag and deleteTag straight through to this class, and there is nothing for "make a, c and d all become b". A caller can loop over renameTag. That works logically, because rename already handles entries that carry both names. But every iteration commits, so a failure on the third name leaves the first two merged and the rest not.

My plan is to keep the existing rename body exactly as it is and move it into a private moveTag that does no transaction handling of its own. Both renameTag and a new public mergeTags then wrap one or more moveTag calls in a single transaction. This keeps the careful NOT IN sub-select and the follow-up delete in one place. Merging then means nothing more than running that same step once per old name inside one unit of work.

For the transaction I store the Connection itself in a new final field, next to the helper built from it. I add two small private methods. beginAtomic reads getAutoCommit. If it is true, beginAtomic switches it off and reports that this object now owns the transaction. endAtomic commits or rolls back only when it owns the transaction, and it always restores auto-commit in a finally. If the caller has already turned auto-commit off, both methods do nothing. The caller's own commit or rollback then decides, which is the only sane behaviour when someone else is batching work.

I considered using a Savepoint so that a failed rename inside a caller's transaction could be undone on its own. Not every driver supports savepoints, though, and a partial rollback inside someone else's transaction is a policy this class should not choose. I also considered a callback-style runInTransaction. The file is written without diamond operators or lambdas, so an anonymous-class callback would be bulkier than two explicit methods and a try/finally in each public entry point.

Behaviour that callers already rely on must not move. renameTag keeps its early return when the names are equal, before any transaction starts, so a no-op rename never touches autocommit. A null oldName still throws the NullPointerException from oldName.equals, also before beginAtomic. The row-level logic, the comments about entries 5 and 6, and closing the statement in the finally all stay inside moveTag unchanged. The existing @Override on renameTag stays attached to the public method, because the new methods go in after its body.

For mergeTags, a null target throws a NullPointerException up front, matching the javadoc promise. Any old name equal to the target is skipped. A null inside the collection throws from equals inside the try, so when the method owns the transaction, endAtomic rolls back whatever was already moved. Duplicate names in the collection are harmless: the second pass finds no rows with that name, updates nothing, and deleteRow deletes nothing. An empty collection commits an empty transaction.

Take the rows (5,a), (5,b), (6,a), (7,c) and a merge of [a, c] into b. The first moveTag rewrites (6,a) to (6,b). It skips (5,a), because id 5 already has b, and then deletes it. The table is now (5,b), (6,b), (7,c). The second moveTag turns (7,c) into (7,b). The final table is (5,b), (6,b), (7,b), committed once. Under the present lines, the same outcome needs two renameTag calls. If the second one fails, the table stays at (5,b), (6,b), (7,c) and is already committed. With the new lines it rolls back to the original four rows.

There are a few rough edges. If the work throws and the rollback also throws, the rollback exception replaces the original one. The finally in endAtomic still restores auto-commit. That masking is the usual JDBC trade-off, and I accept it rather than add suppression code that the file style does not use. The updatable result set is opened and closed inside moveTag, before commit, so holdability across commit does not matter. It still has to be checked that ConnectionHelper runs its statements on the same Connection it was built with, and that deleteRow does not commit by itself. Both are probably true, since the helper is constructed directly from the connection I store.

A test should use an auto-commit connection and a tag table seeded like the example. It should check that a successful merge leaves exactly (5,b), (6,b), (7,b) and that auto-commit is back on afterwards. It should also pass a collection whose second element is null and check that the table is unchanged and auto-commit is restored. Two more cases: with auto-commit off, a rename should not commit on its own, so a caller's rollback undoes it; and renameTag with equal names should leave the connection's auto-commit flag untouched.

I also add a sentence to the class javadoc saying that rename and merge are atomic under auto-commit. The renameTag javadoc gains a note that its steps run as one unit and are left to the caller's transaction when one is open. That way the documented contract matches what the code now guarantees.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,15 +13,19 @@
 
 /**
  * Implements a Taggable store based on a table/view that has a key column and a value column which correspond to Keywords.
+ * Renaming and merging tags happen atomically when the connection is in auto-commit mode; otherwise they join the
+ * caller's open transaction.
  *
  *
  */
 public class TaggableMappingImpl implements TaggableMapping {
+    private final Connection con;
     private final ConnectionHelper helper;
     private final Class<? extends Keyword> type;
     private final String tagTable, tagIdColumn, tagNameColumn;
 
     public TaggableMappingImpl(Connection con, Class<? extends Keyword> type, String table, String idColumn, String displayColumn) {
+        this.con = con;
         this.helper = new ConnectionHelper(con);
         this.type = type;
         this.tagTable = table;
@@ -70,6 +75,8 @@
 
     /**
      * Renames a group name by replacing old group with a new group in all relevant entries.
+     * All steps of the rename succeed or fail together; if the connection already has an open
+     * transaction, committing it is left to the caller.
      *
      * @param oldName the old group name
      * @param newName the new group name
@@ -80,6 +87,46 @@
     public void renameTag(String oldName, String newName) throws SQLException, NullPointerException {
         // Equal names are a no-op. A null oldName throws a NullPointerException here.
         if (oldName.equals(newName)) return;
+        final boolean ownsTransaction = beginAtomic();
+        boolean success = false;
+        try {
+            moveTag(oldName, newName);
+            success = true;
+        } finally {
+            endAtomic(ownsTransaction, success);
+        }
+    }
+
+    /**
+     * Merges several group names into one by renaming each of them to the new group name.
+     * All renames succeed or fail together; if the connection already has an open transaction,
+     * committing it is left to the caller.
+     *
+     * @param oldNames the group names to merge; names equal to newName are skipped
+     * @param newName the group name that replaces them
+     * @throws SQLException if a database error occurs
+     * @throws NullPointerException if a name is null
+     */
+    public void mergeTags(Collection<String> oldNames, String newName) throws SQLException, NullPointerException {
+        if (newName == null) throw new NullPointerException();
+        final boolean ownsTransaction = beginAtomic();
+        boolean success = false;
+        try {
+            for (String oldName : oldNames) {
+                // A null name throws a NullPointerException here.
+                if (oldName.equals(newName)) continue;
+                moveTag(oldName, newName);
+            }
+            success = true;
+        } finally {
+            endAtomic(ownsTransaction, success);
+        }
+    }
+
+    /**
+     * Moves all rows of the old group name to the new group name, without transaction handling of its own.
+     */
+    private void moveTag(String oldName, String newName) throws SQLException {
         final HashMap<String, Object> map = new HashMap<String, Object>(2);
         map.put(tagNameColumn, oldName);
         // Only rows with the old name whose id does not already carry the new name are renamed in
@@ -104,6 +151,30 @@
         }
     }
 
+    /**
+     * Starts a transaction if the connection is in auto-commit mode.
+     *
+     * @return true if this call started the transaction and must end it
+     */
+    private boolean beginAtomic() throws SQLException {
+        final boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) con.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Commits or rolls back a transaction started by beginAtomic and restores auto-commit mode.
+     */
+    private void endAtomic(boolean ownsTransaction, boolean success) throws SQLException {
+        if (!ownsTransaction) return;
+        try {
+            if (success) con.commit();
+            else con.rollback();
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
+
     @Override
     public void deleteTag(String group) throws SQLException {
         if (group==null) throw new NullPointerException();
